When a second error arrives while one is still on screen, the first is overwritten and lost, so the user never learns about it. Setting an error should still show it immediately, but dismissing it with resetState should bring back the error it covered, newest first, and only hide once none remain. The same text should never come up twice in one run. Only a few covered errors need keeping; giving up the oldest should leave a warning in the log. Screens also need a way to dismiss everything at once, and a cleared view model should keep no covered errors.

The error side of this base class is a single slot. errorState holds one Pair of a shown flag and a message, setError writes a pair with the flag true, and resetState writes a pair with the flag false and the default text. Nothing records what was in the slot before a write.

That is enough while errors arrive one at a time. When two failures land close together, the second setError replaces the pair and the first message is gone. Dismissing then hides the error entirely, so the user is told about one failure out of two and has no hint that there was another.

Take setError("A"), setError("B"), resetState(), and call the default text D. Under the present lines the state goes (true, A), (true, B), (false, D). What I want is (true, A), (true, B), (true, A), and a second resetState() then gives (false, D). A lone setError("A") followed by resetState() ends at (false, D) both ways, so the ordinary case does not move.

The obvious alternative is a first-in, first-out queue: keep A on screen and make B wait for its dismissal. I decide against it because it changes what setError does. Today every call puts its message in the flow at once, and a screen that merely collects errorState and never calls resetState would stop seeing anything after the first error. Showing the newest immediately and remembering what it covered leaves setError's visible effect alone and confines the difference to dismissal.

So I need two pieces of private state: the text currently shown, or null when the error is hidden, and a stack of the texts it covered. An ArrayDeque serves well, with push and poll working at the newest end and removeLast taking the oldest. I track the shown text in a field of my own, since that keeps the decision and the stack under the same lock instead of inferring one from the flow.

Repeats need care. A retry loop that fails with the same message must not build a pile of identical dialogs. If the incoming text equals the shown one, nothing is pushed, and the pair written equals the one already there. If the text is already waiting further down, I take it out of the stack before showing it. With A, B, A the stack holds only B under A, so two dismissals finish the job.

A null message still falls back to the default text, and from there it is treated like any other. Two null errors in a row therefore collapse into one, which is reasonable because the user could not tell them apart anyway.

The stack also needs a bound. A burst of distinct failures would otherwise make the user dismiss a long chain, much of it about the same underlying trouble. I keep three covered errors, so at most four dismissals are needed. With E1 to E5 arriving in order, E5 is shown, E4, E3 and E2 wait, and E1 is given up when E5 comes in. I drop from the old end because the most recent messages are the ones the present code favours too. The loss is written through logging at warn level, so it leaves a trace.

Threading is the part that is easy to get wrong. setError may well be called from background work, while dismissal presumably comes from the UI thread. Reading the shown text, changing the stack and writing the flow have to happen as one step, or a dismissal could slip between them and leave the flow showing something the stack does not know about. One private lock around all three covers that, and the flow write is the last thing done inside it, so a collector that reacted on the same thread would find the bookkeeping finished.

The default text must not be resolved under that lock. It comes from string, whose result is waited for by the calling thread, and holding a lock across such a wait invites a stall or worse. Both setError and the dismissing methods therefore obtain their text first and lock afterwards. resetState looks up the default even when an older error is about to return; it already does that lookup on every call, so it costs nothing new and avoids releasing and retaking the lock. Since the lookup now has several users, the constructor included, it gets one small helper.

Changing resetState has a consequence: a screen that calls it to wipe the slate, for example before a retry, can now see an older error return. Such a screen needs a method that empties the stack and hides the error in one go, so I add resetAllErrors for it. The callers I know of hand over queues and tracks or write log lines, and none of that is touched. The callers of resetState still have to be checked for ones that mean "clear everything".

onCleared should empty the stack as well. A dismissal that arrives while the screen is being torn down ought to hide the error, not bring up an older one for a view model that is finished. I leave the shown pair as it is there, because onCleared does not touch errorState today.

The constructor keeps its order: the job is launched first and errorState is created after it with the false flag and the default text. The new fields have initialisers or default to null, so they exist before the constructor body runs. Two things remain to be checked elsewhere. errorState is public, so code that writes to it directly would bypass the bookkeeping. And a screen that reacts only to the flag, not to the message, would miss the step from one shown error to the previous one, since the flag stays true.

Tests should pin the sequence A, B, dismiss, dismiss with its exact pairs, the single-error case, and A, B, A needing just two dismissals. They should also cover a null message showing the default text, five distinct errors where the first never returns, resetAllErrors going straight to the hidden pair with several waiting, and resetState on a fresh view model leaving the pair the constructor set. After onCleared, one dismissal should be enough however many errors came before.

@@ -1,9 +1,11 @@
 /*
  * Base for screen view models. It logs under the subclass's simple name, holds an error pair of a
  * shown flag and a message, and forwards player actions to a lazily created state holder.
+ * A newer error covers the shown one at once, and resetState uncovers the older ones again, newest
+ * first, before it hides the error.
  * Construction sets tag, launches PlayerStateJob in viewModelScope, then fills errorState with the
- * default message, and onCleared cancels that scope. The methods that use getStateHolder cast it
- * to MusicViewModel, so the holder built here must be one.
+ * default message, and onCleared cancels that scope and forgets the covered errors. The methods
+ * that use getStateHolder cast it to MusicViewModel, so the holder built here must be one.
  */
 package ui.viewmodel;
 
@@ -36,6 +38,8 @@
 import a6.z_2;
 
 import inject.LazyInit;
+
+import java.util.ArrayDeque;
 
 import logging.Level;
 import logging.Logger;
@@ -55,6 +59,22 @@
     public final StateFlowMutable textState = StateFlowFactory.create("");
     public final String tag;
     public final StateFlowMutable errorState;
+    /**
+     * How many covered errors are kept. A burst of failures beyond this gives up the oldest ones,
+     * so the user never has to dismiss a long chain.
+     */
+    private static final int MAX_COVERED_ERRORS = 3;
+    /**
+     * Guards coveredErrors and shownError, and keeps the writes to errorState in step with them.
+     */
+    private final Object errorLock = new Object();
+    /**
+     * Errors that a newer one replaced before they were dismissed, newest first. It never holds
+     * the same text twice, nor the text in shownError.
+     */
+    private final ArrayDeque<String> coveredErrors = new ArrayDeque<>();
+    /** Text of the error on screen, or null while the error is hidden. */
+    private String shownError;
 
     public BaseViewModel() {
         Class clazz = getClass();
@@ -65,7 +85,7 @@
         // started by dispatch.
         LauncherUtil.launch(ViewModelKt.getViewModelScope(this), null, null, new PlayerStateJob(this, null), 3);
         Boolean shown = Boolean.FALSE;
-        String message = string(ProfileKeys.getFloatKey22());
+        String message = defaultErrorText();
         this.errorState = StateFlowFactory.create(new Pair(shown, message));
     }
 
@@ -91,6 +111,10 @@
     public void onCleared() {
         // Cancels every coroutine in viewModelScope before the warning is logged.
         LauncherUtil.cancel(ViewModelKt.getViewModelScope(this), null);
+        // A dismissal that arrives during teardown hides the error instead of uncovering another.
+        synchronized (this.errorLock) {
+            this.coveredErrors.clear();
+        }
         logging("ViewModel cleared", Level.WARN);
     }
 
@@ -99,12 +123,42 @@
     }
 
     /**
-     * Hides the error and restores the default message, which is the same pair the constructor
+     * Dismisses the shown error. The newest error it covered is shown again, and once none is left
+     * this hides the error and restores the default message, which is the same pair the constructor
      * sets.
      */
     public final void resetState() {
-        Boolean shown = Boolean.FALSE;
-        String message = string(ProfileKeys.getFloatKey22());
+        // Resolved before errorLock is taken, because the lookup blocks the thread.
+        String message = defaultErrorText();
+        synchronized (this.errorLock) {
+            String previous = this.coveredErrors.poll();
+            this.shownError = previous;
+            if (previous == null) {
+                publishError(Boolean.FALSE, message);
+            } else {
+                publishError(Boolean.TRUE, previous);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shown error together with every error it covered, for screens that start over.
+     */
+    public final void resetAllErrors() {
+        String message = defaultErrorText();
+        synchronized (this.errorLock) {
+            this.coveredErrors.clear();
+            this.shownError = null;
+            publishError(Boolean.FALSE, message);
+        }
+    }
+
+    private static String defaultErrorText() {
+        return string(ProfileKeys.getFloatKey22());
+    }
+
+    /** Call with errorLock held and as the last step, once shownError and coveredErrors are set. */
+    private void publishError(Boolean shown, String message) {
         Pair batchState = new Pair(shown, message);
         StateFlowMutable stateFlowMutable = this.errorState;
         stateFlowMutable.getClass();
@@ -164,14 +218,26 @@
         ((MusicViewModel) getStateHolder()).loadMediaItem(track, type, index);
     }
 
+    /** Shows the error at once. An error it replaces is kept until resetState uncovers it. */
     public final void setError(String message) {
-        Boolean shown = Boolean.TRUE;
-        // Shows the error, and a null message falls back to the same default text that resetState
-        // uses.
-        String text = message == null ? string(ProfileKeys.getFloatKey22()) : message;
-        Pair batchState = new Pair(shown, text);
-        StateFlowMutable stateFlowMutable = this.errorState;
-        stateFlowMutable.getClass();
-        stateFlowMutable.updateState(null, batchState);
+        // A null message falls back to the same default text that resetState uses.
+        String text = message == null ? defaultErrorText() : message;
+        String dropped = null;
+        synchronized (this.errorLock) {
+            // A text that is already covered moves to the top instead of coming up twice.
+            this.coveredErrors.remove(text);
+            String previous = this.shownError;
+            if (previous != null && !previous.equals(text)) {
+                if (this.coveredErrors.size() == MAX_COVERED_ERRORS) {
+                    dropped = this.coveredErrors.removeLast();
+                }
+                this.coveredErrors.push(previous);
+            }
+            this.shownError = text;
+            publishError(Boolean.TRUE, text);
+        }
+        if (dropped != null) {
+            logging("Dropped oldest covered error: " + dropped, Level.WARN);
+        }
     }
 }
